In the credit card transaction header, a declined or canceled transaction shows its amount in exactly the same muted grey as a pending one. The amount therefore looks like money that is about to be charged, and only the status label says otherwise. For declined and canceled transactions, show the whole amount, dollars and cents, struck through while keeping the current grey. Amounts in every other state must stay without a line, including when a row view is reused after showing a declined transaction. Existing colors, texts and the status label stay as they are.

The amount in this header lives in two views, dollarAmountTextView and centsAmountTextView. The pending branch gives both of them R.color.text_300, and the branch for DECLINED and CANCELED gives both of them R.color.text_300 as well. The description gets the same grey in both branches. As far as the amount itself goes, a charge that is waiting and a charge that never happened look identical. The difference is carried by the label, whose tint is status_danger_500 in the declined branch, and by the icon, which is tinted only for pending.

The amount is the thing people look at first, so it should say on its own that the sum does not count. Striking it through is the usual way to show that, and it fits next to the grey instead of replacing it. A different color would be a weaker choice: a negative amount is already green in the remaining branch, grey already stands for pending, and a danger color on the number could read as money owed. So I keep text_300 for declined and canceled and add only the line.

Android's TextView draws such a line when Paint.STRIKE_THRU_TEXT_FLAG is set in its paintFlags. The other route is a span inside the text, but these branches deal with appearance chosen by state and touch no amount text. A span would make the code that writes the amount depend on the state too. The flag keeps the decision beside the color it belongs with, and it needs just one import from the platform. Both views are probably plain TextViews, going by their names and by the text color calls made on them; the layout should confirm that.

The real trap is reuse. The comment in the pending branch already explains that the other branches clear the icon's color filter so that a recycled view keeps no old tint. Paint flags persist in the same way. If only the declined branch touched them, a view that had shown a declined transaction would go on striking out the next pending or ordinary amount. Every branch therefore has to state whether the line is wanted. I make that a required parameter without a default, so a branch added later cannot forget it silently.

That leads to one small private function, setAmountStyle, which takes the color and the strike-through choice and applies both to the dollar and the cents view. Today each branch repeats the color call for the two views, and adding flag handling beside each of those would double the repetition and make it easy to strike half an amount. The function sets or clears only the one bit and preserves the rest of paintFlags, because overwriting the whole value could drop flags the view needs for smooth text.

Take a DECLINED transaction with amountInCents of 4200. Under the present lines both views get text_300 and no line, the same as a PENDING one with 4200. With the new lines both still get text_300, and the strike-through bit, 16, is set: flags of 1281, say, become 1297. If the same view is then bound to a transaction that reaches the last branch with amountInCents of -1250, the color is status_success_900_v2 as it is now, and the flags go back from 1297 to 1281.

Some edges need no special handling. Binding the same declined transaction twice sets a bit that is already set, and clearing an unset bit changes nothing. Zero and positive amounts in the last branch still take text_900, because the comparison with zero is the same, only evaluated once for both views. If the cents use a smaller text size, the line will probably sit at a slightly different height there, which is worth a look on a device. TrxDetailViewModelImpl builds the Model, and nothing here alters what it has to pass.

A test should bind a declined and a canceled transaction and check that both amount views carry the flag and keep text_300. It should then bind a pending and a negative posted transaction to the same holder and check that the flag is gone from both views and that the colors are the present ones. Checking only fresh views would miss the reuse case. The header comment says that the second step applies the label and colors, so it has to mention the strike-through as well.

@@ -2,11 +2,12 @@
  * Renders the header row for one credit card transaction. The Model wraps a CreditCardTrxDetails,
  * tells the list how to diff it and builds a private ViewHolder from the inflated layout. On bind,
  * the holder first fills texts, icon and visibility from the details, then applies the status
- * label and colors chosen by the transaction state. The description view gets its text in the
- * first step and its color in the second.
+ * label, colors and amount strike-through chosen by the transaction state. The description view
+ * gets its text in the first step and its color in the second.
  */
 package inc.zerofinancial.level.app.ui.holders.trx
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -98,9 +99,7 @@
                     // filter, so a recycled view does not keep a tint from an earlier bind.
                     binding.iconImageView.xSetTintColor(R.color.text_300)
 
-                    binding.dollarAmountTextView.xSetTextColorRes(R.color.text_300)
-
-                    binding.centsAmountTextView.xSetTextColorRes(R.color.text_300)
+                    setAmountStyle(colorRes = R.color.text_300, isStruckThrough = false)
 
                     binding.descriptionTextView.xSetTextColorRes(R.color.text_300)
                 }
@@ -110,9 +109,9 @@
 
                     binding.iconImageView.clearColorFilter()
 
-                    binding.dollarAmountTextView.xSetTextColorRes(R.color.text_300)
-
-                    binding.centsAmountTextView.xSetTextColorRes(R.color.text_300)
+                    // The amount is never charged in these states, so it is struck through to
+                    // tell it apart from a pending amount, which has the same color.
+                    setAmountStyle(colorRes = R.color.text_300, isStruckThrough = true)
 
                     binding.descriptionTextView.xSetTextColorRes(R.color.text_300)
                 }
@@ -121,15 +120,28 @@
 
                     // Negative amounts are green, for example -1250 cents. Zero and positive
                     // amounts use the default dark text color.
-                    binding.dollarAmountTextView.xSetTextColorRes(
-                        if (trx.amountInCents < 0) R.color.status_success_900_v2 else R.color.text_900
-                    )
-
-                    binding.centsAmountTextView.xSetTextColorRes(
-                        if (trx.amountInCents < 0) R.color.status_success_900_v2 else R.color.text_900
+                    setAmountStyle(
+                        colorRes = if (trx.amountInCents < 0) R.color.status_success_900_v2 else R.color.text_900,
+                        isStruckThrough = false
                     )
 
                     binding.descriptionTextView.xSetTextColorRes(R.color.text_900)
+                }
+            }
+        }
+
+        /**
+         * The amount is split over two views, so color and strike-through are always set on both.
+         * The strike-through flag is also cleared when it is not wanted, so a recycled view does
+         * not keep the line from an earlier bind.
+         */
+        private fun setAmountStyle(colorRes: Int, isStruckThrough: Boolean) {
+            listOf(binding.dollarAmountTextView, binding.centsAmountTextView).forEach { view ->
+                view.xSetTextColorRes(colorRes)
+                view.paintFlags = if (isStruckThrough) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             }
         }
